Plugin archives that ship native libraries cannot use them today. The class loader for each plugin is told to look for .so files in a shared libs folder under the modules directory, but loading a plugin never puts anything there. A plugin that calls System.loadLibrary therefore fails at runtime. Loading a plugin should unpack the native libraries its archive carries for the device's ABI and make them visible to that plugin's class loader. If the libraries cannot be unpacked, loading should fail the same way other load failures do. Plugins without native code must keep loading exactly as before.

Right now loadPlugin copies the archive into the private modules directory, parses it and builds the AssetManager and Resources. It then calls createClassLoader, which hands DexClassLoader three paths: the copied archive, a dexs folder and a libs folder, all under that directory. The libs folder is the library search path. Nothing on the loading path creates that folder or writes to it. The archive's lib/<abi>/ entries stay inside the zip, and DexClassLoader does not unpack native code from its dex path by itself. A plugin that calls System.loadLibrary gets an UnsatisfiedLinkError because the search path is empty, and probably missing as well.

The fix belongs inside the load step. After the archive is copied and parsed, and before the PluginInfo and class loader are built, I unpack the native libraries from the copy. I read the copy, not the source stream, because the copy is already the single file that the parser, the class loader and the asset path all use. The source stream may also be an asset that has already been consumed.

I considered keeping one shared libs folder, as the current path suggests. Two plugins could easily both ship a libc++_shared.so or another common library, and with one folder the last plugin loaded would overwrite the other's copy. Each library therefore gets its own folder under libs, named after its apk name. A small helper builds that path so that extraction and createClassLoader agree on it. The search path for DexClassLoader changes from modules/libs to modules/libs/<apkName>. This directory is private to the app and is recreated on every load, so no stored state depends on the old layout.

ABI selection follows the installer's rule. I walk the device's supported ABIs in preference order and pick the first one for which the archive has any .so entries under lib/<abi>/. Then I unpack only that set. Mixing ABIs would give the loader libraries it cannot link together. On API 21 and later the list comes from Build.SUPPORTED_ABIS. Before that it is CPU_ABI followed by CPU_ABI2. Either value can be empty on old devices, so empty names are skipped. There is one remaining case to check. If the host process is already running 64-bit and the plugin ships only 32-bit libraries, the pick still succeeds but loading will probably fail later. That is a packaging problem and outside what this change can fix.

Only direct children of lib/<abi>/ that end in .so are taken. Each is written under its bare file name. Directory entries and anything nested deeper are ignored, so an entry name can never send a file outside the library's folder. Each file is written with FileKits.syncCopy, the same helper that copies the archive, and a false result aborts the extraction. The ZipFile is closed in a finally block, which also closes the entry streams whether or not syncCopy closes them.

Earlier loads can leave files behind. If a plugin is replaced and its new version drops a library, the old .so would still sit in the folder and could be loaded. Before extracting, I delete whatever the folder holds and create the folder if it is missing. If it cannot be created, extraction reports false. An archive with no native code for any supported ABI is the normal case for most plugins. It succeeds and leaves an empty folder, so those plugins load as before.

A failure is handled like the other per-library failures in loadPlugin. I log it, pass false to the callback and return, and libraries registered earlier in the run stay loaded. The comment above the worker thread lists the steps that end a run with false, so it has to mention unpacking native libraries. The comment on createClassLoader now also says where the native path points.

Here are two examples. First, an archive with lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so on an arm64 device. Today modules/libs has no file in it, and the plugin's loadLibrary("foo") fails. With the new code, modules/libs/<apkName>/libfoo.so holds the arm64-v8a copy, and the loader's search path points there. Second, an archive with no lib/ entries at all. Both before and after, the plugin loads and the callback gets true. The only difference is that an empty per-library folder now exists.

The only new imports are Build, Enumeration, ZipEntry and ZipFile. The public methods and the findPluginByPackage path that the shell binder uses keep their signatures and results.

A test should cover several things. It should check that a plugin with per-ABI .so entries gets only the preferred ABI's files in its own folder, and that a stale file from an earlier load is removed. Two plugins with the same .so name should not overwrite each other. Nested or non-.so entries should be ignored. An archive without native code should still complete with true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +31,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PluginManager {
 
@@ -72,8 +76,9 @@
             return true;
         }
 
-        // The first library that cannot be opened, copied, parsed or given an AssetManager ends
-        // the run with false. Libraries handled before it stay registered and loaded.
+        // The first library that cannot be opened, copied, parsed, have its native libraries
+        // unpacked or be given an AssetManager ends the run with false. Libraries handled before
+        // it stay registered and loaded.
         new Thread(() -> {
             try {
                 String appDir = context.getDir(MODULE_DIR, Context.MODE_PRIVATE).getAbsolutePath();
@@ -117,6 +122,15 @@
                             return;
                         }
 
+                        // 解压so库
+                        if(!extractNativeLibs(appDir, library)) {
+                            logcat.e("so库解压失败");
+                            if (null != callback) {
+                                callback.onComplete(false);
+                            }
+                            return;
+                        }
+
                         final PluginInfo pluginInfo = new PluginInfo(packageInfo, appDir + File.separator + library.getApkName(), library.shellClass);
                         final AssetManager newAssetManager = createAssetManager(context, pluginInfo);
                         if(null == newAssetManager) {
@@ -161,13 +175,86 @@
     private ClassLoader createClassLoader(Context context, String path, Library library) {
         // The plugin's classes load from the copied archive with the host's loader as parent.
         // Through parent delegation, host classes such as ShellActivityBase resolve to the same
-        // Class objects on both sides.
+        // Class objects on both sides. Native libraries are searched in this library's own
+        // directory, filled by extractNativeLibs.
         ClassLoader classLoader = new DexClassLoader(
                 path + File.separator + library.getApkName(),
                 path + File.separator + DEX_SUB_DIR,
-                path + File.separator + SO_SUB_DIR,
+                getNativeLibDir(path, library),
                 context.getClassLoader());
         return classLoader;
+    }
+
+    private String getNativeLibDir(String path, Library library) {
+        return path + File.separator + SO_SUB_DIR + File.separator + library.getApkName();
+    }
+
+    /**
+     * Unpacks the .so files that the copied archive ships under lib/&lt;abi&gt;/ for the first ABI the
+     * device supports into this library's own native directory, after clearing files left there
+     * by an earlier load. An archive without native libraries still succeeds.
+     */
+    private boolean extractNativeLibs(String path, Library library) {
+        File libDir = new File(getNativeLibDir(path, library));
+        File[] oldFiles = libDir.listFiles();
+        if(null != oldFiles) {
+            for(File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        if(!libDir.isDirectory() && !libDir.mkdirs()) {
+            return false;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path + File.separator + library.getApkName());
+            for(String abi : getSupportedAbis()) {
+                if(TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                String prefix = "lib/" + abi + "/";
+                boolean found = false;
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while(entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if(entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".so")) {
+                        continue;
+                    }
+                    String fileName = name.substring(prefix.length());
+                    if(fileName.indexOf('/') >= 0) {
+                        continue;
+                    }
+                    if(!FileKits.syncCopy(zipFile.getInputStream(entry), libDir.getAbsolutePath() + File.separator + fileName)) {
+                        return false;
+                    }
+                    found = true;
+                }
+                if(found) {
+                    return true;
+                }
+            }
+            return true;
+        } catch(Exception e) {
+            logcat.exception(e);
+            return false;
+        } finally {
+            if(null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch(Exception ignored) {
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String[] getSupportedAbis() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
